In the two-lens mode, once I double-tap into one lens on its own ("1/2" or "2/2"), the only way to reach the other lens is to double-tap back to the side-by-side view and then double-tap the other lens. The page indicator looks tappable but does nothing. Tapping it should flip straight to the other lens, so each lens can be adjusted full size without the detour.

Today the single-lens pages are reached only through the croppers' double-tap callbacks. The left listener toggles DOUBLE and SINGLE_LEFT, and the right listener toggles DOUBLE and SINGLE_RIGHT. switchMode shows pagerNumberLl with "1/2" or "2/2" in those two modes, but initView sets no click listener on it. So going from the left lens page to the right lens page takes two double-taps and a pass through the side-by-side layout. That layout also calls resetLimit and reflows both croppers in between. The indicator is the natural control for paging, and at present it is just a label.

I want a tap on the indicator to flip between SINGLE_LEFT and SINGLE_RIGHT. I will add a click handler in initView next to the mode-row handlers, as a method reference in the same style as onClickBack and onChangeFixMode. The handler updates mCurrentMode and hands the work to switchMode. I could have made a double-tap in a single page go to the other lens instead of back to DOUBLE, but that would take away the existing way back to the side-by-side view. The indicator is a separate gesture, so nothing current is lost. Going through switchMode also keeps the existing first-display handling: the mFirstSingleLeft and mFirstSingleRight clearBack calls, the visibility of paramOneLl and paramTwoLl, the indicator text, and the posted resetLimit that rebuilds bounds and offsets from mFixParams.

For edge cases, in SINGLE and DOUBLE the indicator is INVISIBLE and probably receives no touches. The handler still returns without doing anything unless mCurrentMode is one of the two single-lens pages, so it cannot switch the layout from a state that has no page to flip. The single-lens pages are only reached from DOUBLE, which only exists when mIs720 is true, so refreshView keeps recalculating both param entries after the flip. switchSelect still resets mCurrentMode to SINGLE or DOUBLE when the mounting mode changes, so a stale page state cannot survive a mode change. After a flip, a double-tap on the visible cropper still returns to DOUBLE, because each cropper listener checks its own single mode. The comment on the layout-mode constants says the single pages are reached by double-tapping, so I will extend it to mention the indicator.

As an example, in SINGLE_LEFT the indicator shows "1/2" with leftImageFl and paramOneLl visible. Tapping it currently changes nothing. With the handler, mCurrentMode becomes SINGLE_RIGHT, leftImageFl and paramOneLl go GONE, rightImageFl and paramTwoLl become VISIBLE, and the text reads "2/2". A second tap gives "1/2" and the left lens again. In DOUBLE, a tap on the hidden indicator, if one ever arrives, leaves mCurrentMode at DOUBLE and the layout untouched.

A test should check that tapping the indicator in SINGLE_LEFT and SINGLE_RIGHT flips the mode and the indicator text. It should check that the tap is ignored in SINGLE and DOUBLE. It should also check that stored coordinates in mFixParams are unchanged by a flip alone, so finish does not detect a change that the user never made.

@@ -90,7 +90,8 @@
     /**
      * Layout modes: SINGLE shows only the left cropper with no page indicator, DOUBLE shows both
      * croppers side by side, and SINGLE_LEFT / SINGLE_RIGHT show one of the two lenses alone with
-     * a "1/2" or "2/2" indicator, reached by double-tapping in DOUBLE.
+     * a "1/2" or "2/2" indicator, reached by double-tapping in DOUBLE; tapping the indicator flips
+     * between the two single-lens pages.
      */
     private final int
             SETTING_TYPE_SINGLE = 1,
@@ -298,9 +299,27 @@
         mBinding.modeTableLl.setOnClickListener(this::onChangeFixMode);
         mBinding.modeP720Ll.setOnClickListener(this::onChangeFixMode);
         mBinding.modeMeetingLl.setOnClickListener(this::onChangeFixMode);
+        // Tapping the "1/2" or "2/2" indicator shows the other lens without going back through the
+        // side-by-side view.
+        mBinding.pagerNumberLl.setOnClickListener(this::onClickPager);
 
         // Shows the stored values as they are, since the cropper offsets have not been set up yet.
         refreshView(false);
+    }
+
+    /**
+     * Flips between the two single-lens pages; in SINGLE and DOUBLE the indicator is hidden and a
+     * tap does nothing.
+     */
+    void onClickPager(View v) {
+        if (mCurrentMode == SETTING_TYPE_SINGLE_LEFT) {
+            mCurrentMode = SETTING_TYPE_SINGLE_RIGHT;
+        } else if (mCurrentMode == SETTING_TYPE_SINGLE_RIGHT) {
+            mCurrentMode = SETTING_TYPE_SINGLE_LEFT;
+        } else {
+            return;
+        }
+        switchMode(mCurrentMode);
     }
 
     private void initBase() {
